The end-of-module screen closes only when the learner taps OK, so a host that wants to move on by itself, for example when modules are played one after another, has no way to ask for that. Let the host choose a delay, in milliseconds, when it creates the screen. Once that time is up, the screen should report that the course is finished exactly as OK does. The OK button should show the seconds left and still work at once. The countdown should pause while the screen is paused and survive a rotation. Hosts that give no delay should notice no difference.

Today the only path from this screen to its host is the click listener on okButton, which calls listener?.onFinishCourse(). newInstance takes a module name and an ApiModuleResult and nothing else, so a host cannot say that the screen should move on by itself. It would have to run its own timer beside the fragment, and that timer would know nothing about the button or about a tap that has already happened. The countdown therefore belongs in the fragment, which owns both the button and the listener.

The option fits best as a third parameter of newInstance, autoFinishDelayMs, with a default that means "never". ModulePlayerActivity calls newInstance(moduleName, result) and implements FinishCourseListener, so that call has to keep compiling and keep its meaning. A default value covers both. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The existing parameters already travel that way, so the delay goes into the same Bundle.

For the timing itself I choose CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, it gives me a tick for the label and an end callback, and it can be cancelled. A Handler with a posted Runnable would work too, but I would have to do the remaining-time arithmetic myself, and the visible countdown needs exactly that value.

The lifecycle matters more than the timer. The listener is cleared in onDetach, so a timer that outlives the fragment would do nothing useful. A worse case is a timer that fires while the host is in the background, because the host may well react with a fragment transaction after its state has been saved, and that can throw. If the timer runs only between onResume and onPause, it cannot fire in that window. It also means that a learner who takes a phone call does not come back to find the result screen gone. The cost is that in split screen the countdown may stand still while the fragment is visible but paused, which I find acceptable.

The remaining time lives in a field that each tick updates. onCreate fills it from savedInstanceState if there is one, and otherwise from the arguments, and onSaveInstanceState writes it back under the same key. I read it in onCreate and not in onViewCreated because a view can be created more than once for the same fragment instance, and a countdown that has already ended must not start again in that case. Ticks come about once a second, so a pause can give back up to roughly a second that has already elapsed. That errs in the learner's favour and is not worth a faster tick.

The tap and the timeout must end in the same place, so both go through finishCourse. It cancels the timer and sets the remaining time to NO_AUTO_FINISH before it calls the listener. Without that, a tap just before the end could be followed by a second onFinishCourse from the timer while the host is still closing. It also restores the plain label, in case the host keeps the screen open. The safe call on listener stays as it is, so a late click after onDetach still does nothing.

The label needs care with rounding. With a delay of 5000, the first tick arrives slightly late, perhaps with 4990 milliseconds left. Plain integer division would show 4 straight away, while rounding up gives (4990 + 999) / 1000, which is 5. A later tick at 3987 gives 4. Since a tick always has some time left, the label never shows 0. The text is built from whatever label the layout gives the button, which I capture in onCreateView before anything changes it, so no new string resource is needed.

Take the two kinds of host side by side. For newInstance(moduleName, result), the stored delay is 0, onResume returns before it creates a timer, and the button keeps its label and its behaviour. For a delay of 5000 there is no equivalent today. With the new parameter, onFinishCourse arrives after about five seconds of resumed time unless OK is tapped first. A negative delay is treated like 0, because only values above NO_AUTO_FINISH start a timer.

Tests should pin down the following cases. Without a delay, no amount of waiting calls the listener. With a delay, it is called exactly once, and a tap halfway through also leads to exactly one call. Pausing before the end and waiting longer than the delay calls nothing until the fragment is resumed. Recreating the fragment halfway continues from the saved time and does not start again from the full delay.

One thing still has to be checked: M360Fragment probably leaves onCreate, onResume, onPause and onSaveInstanceState open, as the platform does, and each override calls super so that any work done there still happens. The comment at the top of the file describes how the screen reports back, so it should mention the second route as well.

@@ -3,13 +3,15 @@
  * and onCreateView inflates the layout and binds its views. onViewCreated then reads the arguments
  * back and starts the presenter, which calls showData to fill the bound views. The OK button
  * reports back through the host's FinishCourseListener, which is held only between onAttach and
- * onDetach.
+ * onDetach. When newInstance is given a delay, the screen also reports back by itself once it has
+ * been resumed for that long.
  */
 package com.m360.android.navigation.player.ui.finisher.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,25 @@
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
     private lateinit var moduleNameTv: TextView
+    private lateinit var okButton: Button
+    private lateinit var okLabel: CharSequence
+
+    private var autoFinishTimer: CountDownTimer? = null
+    // Time left before the screen finishes by itself, or NO_AUTO_FINISH if only the button does it.
+    private var autoFinishRemainingMs = NO_AUTO_FINISH
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement FinishCourseListener, otherwise this cast throws
         // ClassCastException on attach.
         listener = context as FinishCourseListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the time it had left, not with the full delay.
+        autoFinishRemainingMs = (savedInstanceState ?: arguments)
+            ?.getLong(BUNDLE_ARG_AUTO_FINISH_MS, NO_AUTO_FINISH) ?: NO_AUTO_FINISH
     }
 
     override fun onCreateView(
@@ -65,11 +80,9 @@
         subtitle = view.findViewById(R.id.subtitle)
         moduleNameTv = view.findViewById(R.id.module_name)
 
-        view.findViewById<Button>(R.id.okButton).setOnClickListener {
-            // Because of the safe call, a click that arrives after onDetach has cleared the
-            // listener does nothing.
-            listener?.onFinishCourse()
-        }
+        okButton = view.findViewById(R.id.okButton)
+        okLabel = okButton.text
+        okButton.setOnClickListener { finishCourse() }
 
         return view
     }
@@ -89,9 +102,45 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoFinishRemainingMs <= NO_AUTO_FINISH) return
+
+        autoFinishTimer = object : CountDownTimer(autoFinishRemainingMs, AUTO_FINISH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoFinishRemainingMs = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the screen is still open.
+                val seconds = (millisUntilFinished + AUTO_FINISH_TICK_MS - 1) / AUTO_FINISH_TICK_MS
+                okButton.text = "$okLabel ($seconds)"
+            }
+
+            override fun onFinish() = finishCourse()
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoFinishTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BUNDLE_ARG_AUTO_FINISH_MS, autoFinishRemainingMs)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    private fun finishCourse() {
+        // The countdown ends here, so it cannot report a second time after a click.
+        autoFinishTimer?.cancel()
+        autoFinishRemainingMs = NO_AUTO_FINISH
+        okButton.text = okLabel
+        // Because of the safe call, a click that arrives after onDetach has cleared the
+        // listener does nothing.
+        listener?.onFinishCourse()
     }
 
     override fun showData(uiModel: CourseFinisherUiModel) {
@@ -120,10 +169,18 @@
     companion object {
         private const val BUNDLE_ARG_MODULE_NAME = "bundle_arg_module_name"
         private const val BUNDLE_ARG_MODULE_RESULT = "bundle_arg_module_result"
+        private const val BUNDLE_ARG_AUTO_FINISH_MS = "bundle_arg_auto_finish_ms"
+        private const val NO_AUTO_FINISH = 0L
+        private const val AUTO_FINISH_TICK_MS = 1000L
 
-        fun newInstance(moduleName: String?, result: ApiModuleResult): CourseFinisherFragment {
+        fun newInstance(
+            moduleName: String?,
+            result: ApiModuleResult,
+            autoFinishDelayMs: Long = NO_AUTO_FINISH
+        ): CourseFinisherFragment {
             val fragment = CourseFinisherFragment()
             val args = Bundle().apply {
+                putLong(BUNDLE_ARG_AUTO_FINISH_MS, autoFinishDelayMs)
                 // A null name is stored as an empty string, so onViewCreated can read a non-null
                 // value back.
                 putString(BUNDLE_ARG_MODULE_NAME, moduleName ?: "")
